Writing the lock-screen landscape icon (task 15) gives the code that queued it no way to learn how it went: the result only reaches the log. A caller that wants to retry, or to refresh something once the file is ready, has to guess. Let a caller ask to be told when the write ends, and whether it succeeded, found no usable icon, or failed while writing. The answer must be honest: an icon that fails to encode currently counts as a success, in the log too, and should count as a failure. Existing callers should work unchanged.

Task 15 already works out whether the icon reached its file. It starts from a flag that is true, clears it on a null bitmap, on a null descriptor and on an IOException, and then hands it to LogFormatter.logBoolean under the text "writeLockLandScreenBitmap result = ". That is the end of its life. The branch returns, and whoever queued the task knows nothing more than that it was queued.

The cause is simply that a Runnable returns nothing and this class offers no other channel. The constructor for task 15 takes a manager and a bean, keeps the bean as the payload and does not store the manager, so there is no object left on the task through which a result could travel back. The need is for an optional one, supplied by the caller who cares.

A plain boolean would be the smallest answer, but it would merge two situations that a caller treats differently. If the resource is missing or its bytes do not decode, another attempt with the same bean most likely ends the same way, and no file has been touched. If opening or writing the file fails, a later attempt may well succeed, and the file may already be truncated. So I want three outcomes: WRITE_OK, WRITE_NO_ICON and WRITE_FAILED. Int constants fit a class that already selects its work by an int, and they leave the branch easy to read.

I considered a public result field that the caller reads after the run. It would need a volatile or some other form of publication, and the caller would still have to know when to look. Reporting through the manager is the other idea the constructor suggests, but that would require a method on WallpaperTaskManager, which belongs to a different file and would tie the result to one receiver. A small nested listener interface keeps the whole feature here and says when the work is finished as well as how.

While tracing what the listener would be told, I notice that the current result is not reliable. Bitmap.compress returns a boolean that says whether the encoding to the stream succeeded, and the branch drops it. Execution goes on to the sync and logs "saveLiveWallpaperPreLockLand, Write success" whatever the value was. With only a log line at stake that is a nuisance; once a caller acts on the answer, it is a wrong instruction. The return value therefore has to decide the outcome.

Take a bean whose icon resource is absent, so readResource gives null. Today bitmap is null, the flag becomes false, and the log shows a false result. With the new lines the outcome becomes WRITE_NO_ICON, which is 1, the logged value is still false because it is computed as outcome == WRITE_OK, and a listener, if there is one, receives the bean and 1. Nobody who reads the log sees any difference in this case.

Now take an icon that decodes, a file that opens, and a compress call that returns false without throwing. Today the flag stays true, the success line is written and the result is logged as true. With the new lines the outcome is WRITE_FAILED, which is 2, the sync and the success line are skipped, and the result is logged as false. This is the one case where existing behaviour changes without anyone passing a listener, and the request asks for it explicitly. When compress returns true, the order of compress, sync and success message is as before.

The timing of the callback matters. The stream and the descriptor are closed just before the result is logged, so calling the listener after that log line means it can open the file straight away and see finished contents. Calling it from inside the try would be worse in another way too: an IOException is caught there, and the listener's own failures could become entangled with the handling of the write. Placed last, it runs on whatever thread executes the task, and the interface comment should say so, because a caller with views to update must switch threads itself.

There is an edge I leave alone on purpose. Only IOException is turned into a failure; anything else closes both objects and propagates. In that case the result is not logged today, and the listener is not called either. Swallowing such an exception just to deliver an outcome would alter what the executing thread sees. I would rather state in the interface comment that the call does not happen when the task throws.

Compatibility rests on the constructors. The program builds this task with a manager and a bean, and that form has to keep compiling and keep its meaning, so it delegates to the new three-argument form with a null listener. The int and Object constructor is used for nearly everything else, and it sets the listener to null, since the field is final. A task 15 started by number would also have no listener, which the field comment mentions.

Two comments would become false otherwise. The one above the shared flag counts task 15 among its users, but this branch now keeps its own outcome variable, so only tasks 4 and 20 remain. The header says that the second constructor keeps only the bean, and that has to describe both forms. I prefer the separate variable over maintaining the flag next to it, because two records of the same fact can drift apart.

A test should pin the three outcomes with a recording listener: no icon bytes gives WRITE_NO_ICON with the same bean instance, a writable target gives WRITE_OK, and an IOException on open gives WRITE_FAILED. A fourth case should force compress to return false and expect WRITE_FAILED, with no success message. Each should see exactly one call. It is also worth checking that the two-argument constructor still runs to the end with no listener, and that a runtime exception from the write still escapes with the listener left uncalled.

@@ -3,8 +3,9 @@
  * and that branch casts the payload to the type it needs. Several branches flip flags on a
  * renderer, view or animation object, often only when a lock or screen condition holds. Task 15 is
  * the only branch that writes a file: it decodes an icon image from a resource and writes it as a
- * JPEG to a path chosen by user id. The second constructor fixes the task to 15 and keeps only its
- * bean.
+ * JPEG to a path chosen by user id. The two constructors that take a WallpaperTaskManager fix the
+ * task to 15; they keep its bean and, if one is given, a listener that is told how the write
+ * ended.
  */
 package app.handler;
 
@@ -79,10 +80,42 @@
      * Its runtime type must match taskType, otherwise the cast in run throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Told how task 15 ended. It is null when the caller did not ask, and always null when the
+     * task was chosen by number.
+     */
+    public final LockLandWriteListener writeListener;
+
+    /**
+     * The icon was encoded and synced to its file.
+     */
+    public static final int WRITE_OK = 0;
+    /**
+     * The icon resource is missing or does not decode; no file was touched.
+     */
+    public static final int WRITE_NO_ICON = 1;
+    /**
+     * The icon decoded, but its file could not be opened or written; it may be left truncated.
+     */
+    public static final int WRITE_FAILED = 2;
+
+    /**
+     * Receives the outcome of the lock-land icon write done by task 15.
+     */
+    public interface LockLandWriteListener {
+        /**
+         * Called once per run, on the thread that runs the task and after the file is closed. It
+         * is not called when the task throws.
+         *
+         * @param outcome one of WRITE_OK, WRITE_NO_ICON and WRITE_FAILED
+         */
+        void onLockLandWriteFinished(SourceIdBean bean, int outcome);
+    }
 
     public TaskRunnable(int taskType, Object obj) {
         this.taskType = taskType;
         this.payload = obj;
+        this.writeListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -91,8 +124,8 @@
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileOutputStream fileOutputStream = null;
         Object obj = this.payload;
-        // Tasks 4, 15 and 20 share this flag: it means a hub messenger exists, the write
-        // succeeded, or vsync is enabled. It starts true, so each branch only ever clears it.
+        // Tasks 4 and 20 share this flag: it means a hub messenger exists, or vsync is enabled. It
+        // starts true, so each branch only ever clears it.
         boolean flag = true;
         switch (taskType) {
             case 0:
@@ -203,13 +236,14 @@
                 return;
             case 15:
                 SourceIdBean sourceIdBean = (SourceIdBean) obj;
+                int outcome = WRITE_OK;
                 // If the resource is missing or its bytes do not decode, bitmap is null. The
-                // result is then false, and no file or directory is touched.
+                // outcome is then WRITE_NO_ICON, and no file or directory is touched.
                 byte[] bytes = BoxResourceManager.getInstance().readResource(sourceIdBean.resId, "ScreenOn", "icon.jpg");
                 Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                 if (bitmap == null) {
                     e_2.logInfo("WriteBitmapUtil", "Error saveLiveWallpaperPreLockLand : bmp is null");
-                    flag = false;
+                    outcome = WRITE_NO_ICON;
                 } else {
                     e_2.logInfo("WriteBitmapUtil", "saveLiveWallpaperPreLockLand, by bitmap");
                     // User 0 writes to the fixed path; other users get a path from
@@ -231,17 +265,21 @@
                                 file.setReadable(true, false);
                                 file.setWritable(true, false);
                                 fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                // sync forces the written bytes to storage before success is
-                                // logged.
-                                fileOutputStream.getFD().sync();
-                                e_2.logInfo("WriteBitmapUtil", "saveLiveWallpaperPreLockLand, Write success");
+                                // compress can fail without throwing, and then returns false.
+                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                                    // sync forces the written bytes to storage before success is
+                                    // logged.
+                                    fileOutputStream.getFD().sync();
+                                    e_2.logInfo("WriteBitmapUtil", "saveLiveWallpaperPreLockLand, Write success");
+                                } else {
+                                    outcome = WRITE_FAILED;
+                                }
                             } else {
-                                flag = false;
+                                outcome = WRITE_FAILED;
                             }
                         } catch (IOException e2) {
                             e_2.logErrorWithThrowable("WriteBitmapUtil", "exception error:", e2);
-                            flag = false;
+                            outcome = WRITE_FAILED;
                         }
                     } catch (Throwable th) {
                         f_2.closeQuietly(fileOutputStream);
@@ -254,7 +292,11 @@
                     f_2.closeQuietly(parcelFileDescriptor);
                 }
                 // This runs for every outcome that does not throw, including the null-bitmap case.
-                LogFormatter.logBoolean("writeLockLandScreenBitmap result = ", "WallpaperBoxTaskThread", flag);
+                LogFormatter.logBoolean("writeLockLandScreenBitmap result = ", "WallpaperBoxTaskThread", outcome == WRITE_OK);
+                // The listener comes last, when the file is closed, so it may open the file itself.
+                if (writeListener != null) {
+                    writeListener.onLockLandWriteFinished(sourceIdBean, outcome);
+                }
                 return;
             case 16:
                 FlipEngine flipEngine = (FlipEngine) obj;
@@ -356,10 +398,19 @@
     }
 
     /**
-     * This fixes the task to 15; only bean is kept as the payload, and manager is not stored.
+     * This fixes the task to 15 without a listener, so the outcome only reaches the log.
      */
     public TaskRunnable(WallpaperTaskManager manager, SourceIdBean bean) {
+        this(manager, bean, null);
+    }
+
+    /**
+     * This fixes the task to 15; bean is kept as the payload, and manager is not stored.
+     * writeListener may be null.
+     */
+    public TaskRunnable(WallpaperTaskManager manager, SourceIdBean bean, LockLandWriteListener writeListener) {
         this.taskType = 15;
         this.payload = bean;
+        this.writeListener = writeListener;
     }
 }
